A push notification that has already been opened gets routed again when the main screen is recreated by the system or reopened from the recent-apps list, so users land back on a screen they already left. Each notification tap should be acted on once only; new notifications must still work.

initView calls goIntent every time the activity is created, and goIntent reads "type" and "id" from whatever intent the activity holds, without asking whether that intent has been acted on before. Android hands the same intent back in two situations: when it recreates the activity after a configuration change or after the process is killed, and when the user backs out and later reopens the task from recents. In both, the extras of an old notification are still present, so the old tap is routed again.

The two situations leave different traces, so I need both checks. A recreated activity receives a non-null savedInstanceState, which initView already has as a parameter. A relaunch from recents can arrive with a null state, but the system sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. Removing the extras once they are read looks simpler, but it only alters the copy held in this process; after process death the system supplies the launching intent again with its extras intact. A remembered "handled" field would be lost in the same way.

Take an intent with type "picture" and id "7". On a first launch the state is null and the flag is absent, so it is routed now and will still be. On recreation with a saved Bundle, the present code calls goIntent and reads "picture" again; with the check, goIntent is not called. On a relaunch from recents with a null state, the present code also reads "picture", while the new code returns before reading either extra.

updateApp and getToken must keep running on every creation, so only the routing call is conditional. A notification arriving at a living activity probably reaches goIntent through the new-intent callback with a fresh intent that lacks the history flag, so it should still be routed. AddressBookListActivity starts this screen with an intent that has no extras, so nothing changes there. Tests should pin down a fresh launch, a recreation, a history launch, and a new notification after a recreation. It is still worth checking that the base class passes the real savedInstanceState through to initView.

@@ -54,7 +54,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        goIntent()
+        // A non-null state means the system is recreating the activity. Its intent was already
+        // routed the first time, so routing it again would reopen a push the user has left.
+        if (savedInstanceState == null) {
+            goIntent()
+        }
         updateApp()
         getToken()
     }
@@ -79,7 +83,16 @@
     }
 
 
+    /**
+     * Routes the push extras of the current intent. An intent replayed from the recent-apps list
+     * still carries the extras of an old push, so it is ignored.
+     */
     private fun goIntent() {
+        // The system sets this flag itself when the task is relaunched from recents. A tap on a
+        // notification delivers an intent without it.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
         var type: String? = intent.getStringExtra("type");
         var id = intent.getStringExtra("id");
         // type is nullable, and Kotlin's String?.equals returns false for null, so a launch
